Reading a versioned parcel loses fields once ids reach two digits. skipToField compares ids as decimal text, so after field 2 has been read, asking for field 12 answers "not present" even though it follows in the data. Likewise, a parcel holding fields 3 and 10 can never give back field 10. Ids should be compared by their numeric value so every written field can be read.

skipToField walks the field headers the writer leaves behind. Each header is a size followed by the field id. The loop stops early when the current header's id sorts after the wanted one, on the grounds that the wanted field cannot come later. That early exit compares String.valueOf(readFieldId) with String.valueOf(field). The comment above it even spells out the effect: "12" sorts before "2". Field ids are ints, and startField writes them in whatever order the serializing code calls it, which is probably ascending numeric order since that matches how the fields are declared. A text comparison does not agree with numeric order once an id has more digits than another, so the early exit fires at the wrong time.

Take two concrete cases. Suppose fields 2 and 12 are written and the reader has just read field 2, so readFieldId is 2. Asking for 12 compares "2" with "12". '2' is greater than '1', so the result is positive and the method returns false, even though the header for 12 is next. Now suppose fields 3 and 10 are written and the reader starts fresh. The first pass compares "-1" with "10" and goes on to read header 3. The next pass compares "3" with "10", which is positive, and the method returns false. Field 10 is unreachable. Going the other way, seeking 2 while at 12 does not stop early. The loop keeps reading headers until endPosition and then reports false. The answer happens to be right, but the work is wasted. With a plain numeric comparison, readFieldId > field, the first two cases keep skipping and return true at the matching header, and the third case returns false at once.

I stay with an ordered comparison rather than dropping the early exit and always scanning to the end. Scanning to the end would also give correct answers, but it loses the point of the ordering. Every absent optional field would cost a walk over all remaining headers, and the ascending write order is what makes the cheap exit valid. The initial value -1 still works with integers: it is below every non-negative id, so the first header is always read, just as "-1" sorted first as text. I note this on the readFieldId doc so the reliance on -1 being smallest is written down. The end-of-data branch, which returns readFieldId == field, does not depend on ordering and stays as it is.

The stored layout does not change. Headers, sizes and ids are written exactly as before, so parcels already saved read correctly, and now more completely. Existing reads whose ids all have the same number of digits, such as 3, 4, 6, and the missing 9 falling back to its default, behave the same as before. Any writer that deliberately emitted fields in text order would now hit the early exit. That seems unlikely and still has to be checked against generated code, but startField itself imposes no order.

A test should write fields 2 and 12 and read both back in order. It should write fields 3 and 10 and read 10 directly. It should also check that asking for 2 after reading 12 returns false and gives the default.

@@ -31,7 +31,7 @@
     public final SparseIntArray positionsByField = new SparseIntArray();
     /**
      * Both start at -1. For writing this means no field is open; for reading, that no header has
-     * been read.
+     * been read. Since -1 is below every field id, skipToField always reads the first header.
      */
     public int currentField = -1;
     public int readFieldId = -1;
@@ -163,11 +163,12 @@
             if (readFieldId == field) {
                 return true;
             }
-            // Ids compare as decimal strings. Seeking 2 while at field 3 stops, since "3" sorts
-            // after "2". At field 12 it keeps skipping, since "12" sorts before "2". The initial
-            // "-1" sorts before any non-negative id.
-            if (String.valueOf(readFieldId).compareTo(String.valueOf(field)) > 0) {
-                // The current field id sorts after the wanted one,
+            // Fields are written in ascending numeric id order, so ids compare as numbers.
+            // Seeking 2 while at field 3 or field 12 stops, since both are greater than 2.
+            // Seeking 12 while at field 2 keeps skipping. The initial -1 is below any
+            // non-negative id, so the first header is always read.
+            if (readFieldId > field) {
+                // The current field id is past the wanted one,
                 // so we will never find it.
                 return false;
             }
